Only h1, h2, h3 and body1 in the corporate typography are drawn in tondo. Every other Material style, including button, caption, body2 and h6, still falls back to the platform font, so a single screen can mix two typefaces. All the styles should use tondo. The four already defined must stay as they are, and the rest should keep Material's sizes and letter spacing. The family has no medium font, so h6, subtitle2 and button, which Material sets in medium, should become bold and keep their emphasis.

The Typography constructor call fills four slots, h1, h2, h3 and body1, and each of those styles carries fontFamily itself. Everything else is null, and the mask 15857 tells the constructor to use its own defaults there. The first slot is among them: it is the default font family, which Material applies to any style that has none of its own. Its lowest bit is set in the mask, so it resolves to the platform default, and the nine unset styles follow it. The header comment speaks of a Typography that uses the tondo family, which is true of only four of its styles.

The core of the fix is to hand fontFamily to that first slot and clear its bit. The four existing styles are unaffected, because Material fills in the default family only where a style has none. This is better than writing out all nine missing styles by hand: h4, h5, subtitle1, body2, caption and overline need nothing but the family, and copying their sizes and spacing here would only create numbers to maintain.

That alone is not quite enough, because of weight. The family has entries for tondo_regular, tondo_bold and tondo_light and nothing between regular and bold. Material sets h6, subtitle2 and button in medium, and Compose's matching resolves a medium request against these three to the regular font. Button labels would then gain the right typeface but lose their emphasis. I therefore define those three explicitly with the weight paired with tondo_bold. Registering the bold file a second time under medium would also work, but it hides the decision in the font table and affects any medium text elsewhere that uses this family.

The three explicit styles have to repeat Material's numbers, since a fresh TextStyle inherits none of them: 20 sp with 0.15 sp spacing for h6, 14 sp with 0.1 for subtitle2, and 14 sp with 1.25 for button. A small private helper holds the long positional constructor, so each style reads as a size and a spacing. Its mask differs from the 262105 used by the other styles, because letter spacing is the eighth argument and its bit, 128, must be cleared too, giving 261977. On the Typography side, clearing bits 1, 64, 256 and 2048 from 15857 gives 13488.

Take button as an example. Today it comes out at 14 sp, medium, 1.25 sp spacing, in the platform font; afterwards it is 14 sp, bold, 1.25 sp spacing, in tondo. Caption is the simpler case: it keeps its 12 sp size, regular weight and 0.4 sp spacing, and only the family changes. h2 stays at 14 sp in bold tondo, exactly as before.

The main risk is the masks, since a wrong bit silently swaps a supplied value for a default. A test should read getTypography() and check that all thirteen styles report the family from getTondoFontFamily(), that h6, subtitle2 and button are bold with the sizes and spacing above, and that h1, h2, h3 and body1 keep their present values. Tondo glyphs probably differ in width from the platform font, so tight button rows and app bar titles deserve a visual check. It also has to be checked that the Material version in use has these same defaults, because the three explicit styles no longer follow the library.

@@ -1,8 +1,10 @@
 /*
  * Builds, once when the class loads, a three-font family from the tondo regular, bold and light
- * font resources, plus a Material Typography that uses that family. Both are exposed through
- * static getters. The family is created first because every TextStyle below takes it. Four styles
- * are set: h1 at 16 sp, h2 and body1 at 14 sp, and h3 at 12 sp.
+ * font resources, plus a Material Typography in which every style uses that family. Both are
+ * exposed through static getters. The family is created first because every TextStyle below takes
+ * it, and so does the Typography, as the default for styles that are not set here. Four styles
+ * have sizes of their own: h1 at 16 sp, h2 and body1 at 14 sp, and h3 at 12 sp. The others keep
+ * Material's sizes and letter spacing. Of those, h6, subtitle2 and button are set in bold.
  */
 package com.norvolin.kyc.talrotro.presentation.common;
 
@@ -43,6 +45,8 @@
       fonts[0] = e0_2.f(R.font.tondo_regular, fontWeights.m(), 0, 0, 12, null);
       fonts[1] = e0_2.f(R.font.tondo_bold, fontWeights.c(), 0, 0, 12, null);
       fonts[2] = e0_2.f(R.font.tondo_light, fontWeights.i(), 0, 0, 12, null);
+      // There is no medium font, and a request for medium would end up as regular. The styles that
+      // Material sets in medium are therefore given the bold weight below.
       FontFamily fontFamily = FontFamilyKt.FontFamily(fonts);
       tondoFontFamily = fontFamily;
       // Only fontSize, fontWeight and fontFamily are given; the mask marks the rest as defaults
@@ -51,8 +55,20 @@
       // Same size as body1; only the weight passed differs.
       TextStyle h2 = new TextStyle(0L, TextUnitKt.getSp(14), fontWeights.c(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
       TextStyle h3 = new TextStyle(0L, TextUnitKt.getSp(12), fontWeights.m(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null);
-      // Arguments are positional: h1, h2 and h3 fill the second to fourth slots and body1 fills
-      // the tenth, while the other slots are passed as null and left to Typography's defaults.
-      typography = new Typography(null, h1, h2, h3, null, null, null, null, null, body1, null, null, null, null, 15857, null);
+      // Material's own size and letter spacing for these three; only weight and family differ.
+      TextStyle h6 = boldStyle(fontFamily, 20, 0.15);
+      TextStyle subtitle2 = boldStyle(fontFamily, 14, 0.1);
+      TextStyle button = boldStyle(fontFamily, 14, 1.25);
+      // Arguments are positional: the default family comes first, h1, h2 and h3 fill the second to
+      // fourth slots, h6 the seventh, subtitle2 the ninth, body1 the tenth and button the twelfth.
+      // The other slots are passed as null: they keep Typography's defaults, in the given family.
+      typography = new Typography(fontFamily, h1, h2, h3, null, null, h6, null, subtitle2, body1, null, button, null, null, 13488, null);
+   }
+
+   // Builds a bold style; fontSize and letterSpacing are both in sp.
+   @NotNull
+   private static TextStyle boldStyle(FontFamily fontFamily, int fontSize, double letterSpacing) {
+      // letterSpacing is the eighth argument, so the mask leaves out its bit as well
+      return new TextStyle(0L, TextUnitKt.getSp(fontSize), FontWeight.Companion.c(), null, null, fontFamily, null, TextUnitKt.getSp(letterSpacing), null, null, null, 0L, null, null, null, null, 0L, null, 261977, null);
    }
 }
